After payments are de-allocated, the user is asked whether to allocate the freed amounts again, but the question gives no idea how much work a yes leads to. When the selected transactions belong to several accounts, it should say how many. The allocation step that follows should get each of those accounts once; today an account comes up again for every selected transaction on it. If none of the selected transactions has an account, skip the question and return to the previous step. With a single account the wording should stay as it is.

Once the commit succeeds and the panel reports de-allocated credits, the step asks a fixed question and, on a yes, walks the selected transactions to gather their accounts for `ViewUnalocatedPaymentsStep`. So the accounts are known only after the user has answered. That order is why the question can say nothing about them, and why the step cannot tell beforehand that there is nothing to go on with.

The gathering itself uses an `ArrayList` and adds one entry for each transaction that has an account. Two payments on the same account therefore put that account in the array twice. What the next step does with a repeated account still has to be checked, but it probably lists or queries the same unallocated payments again. In any case, a count taken from that list would be a count of transactions, not of accounts, so the number in the question is only honest if the duplicates go first.

I turn the order round: collect the accounts, then ask, then move on. The collecting goes into a small helper backed by a `LinkedHashSet`, which keeps the order of the selection and drops repeats. A plain `HashSet` would do for the count, but it would hand the accounts over in an arbitrary order, whereas today they follow the selection. Keeping the list and calling `contains` before each add would also work, but the set says the same thing more directly.

Take three selected transactions on accounts A, A and B. Under the present lines the user sees "Do you want to Allocate the De-Allocated Amounts ? " and a yes passes the array A, A, B. Under the new lines the question opens with "The De-Allocated Transactions belong to 2 Accounts. " followed by the same sentence, and a yes passes A, B. With two transactions that are both on A, the text is exactly today's, and the array holds A once instead of twice.

The other end is a selection in which no transaction has an account. Today the question still appears, and a yes opens the allocation step with an empty array. That offer leads nowhere useful as far as I can tell, though I should check that the next step gives an empty array no special meaning. With the new condition the length is tested before the question, so the dialog is not shown and the existing else branch takes the user to the parent step, which is where a no leads as well.

Dropping repeats depends on how `Account` compares. If it defines equality by its identity in the database, the set works across separate instances; if not, it works as long as transactions on one account share the same object, which is probably the case for objects loaded together. This has to be confirmed, because separate instances without such equality would still be counted separately. I prefer the set over comparing some key by hand, since that rule belongs to `Account` and not to a wizard step.

The accounts are still read after the commit, as they are now, and only when there are de-allocated credits. The one difference in timing is that they are read before the answer, so a user who says no also causes them to be read, which should cost very little. The constructor is untouched, so the over-paid bills screen, which starts this step with itself as the parent, needs no change. The comment at the top of the class gains a sentence on the question, since it describes how the step proceeds.

Tests should pin down the array and the question together: A, A, B gives two accounts in that order and the text with the number 2; A, A gives one account and the unchanged text; null entries and transactions without an account are passed over; and a selection with no account at all goes to the parent step without asking. A no with several accounts must also still end at the parent step.

@@ -3,12 +3,14 @@
  * allocate the freed amounts again. getUI builds the DeAllocatePaymentsPanel on its first call.
  * accept and activate use that panel, so getUI has to run before them. accept warns about linked
  * transactions first, then commits through the panel and moves the main frame to the next step
- * itself.
+ * itself. The question whether to allocate again says how many accounts are concerned when there
+ * are several, and is left out when none of the selected transactions has an account.
  */
 package za.co.galdafen.payments.ui;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -78,21 +80,11 @@
 		// simply stays open.
 		if (ui.commitChanges()) {
 			if (ui.hasDeallocatedCredits()) {
-				if (GaldaFen.showConfirmation(
-						"Do you want to Allocate the De-Allocated Amounts ? ",
-						"Allocate") == JOptionPane.OK_OPTION) {
-					// One entry is added per selected transaction that has an account, so an
-					// account shared by several transactions appears more than once.
-					final ArrayList<Account> accounts = new ArrayList<Account>();
-					for (final Transaction t : selectedTrans) {
-						if (t != null && t.getAccount() != null)
-							accounts.add(t.getAccount());
-					}
-					final Account[] arrAccounts = new Account[accounts.size()];
-					accounts.toArray(arrAccounts);
+				final Account[] accounts = getDistinctAccounts(selectedTrans);
+				if (accounts.length > 0 && confirmAllocation(accounts.length)) {
 					getMainFrame().setUiStep(
 							new ViewUnalocatedPaymentsStep(getCurrentTask(),
-									getParentStep(), arrAccounts));
+									getParentStep(), accounts));
 				} else
 					getMainFrame().setUiStep(getParentStep());
 			} else
@@ -103,6 +95,26 @@
 		return false;
 	}
 
+	// Each account is taken once, in the order of the selection, however many of the
+	// transactions belong to it. Transactions without an account are passed over.
+	private Account[] getDistinctAccounts(final Transaction[] transactions) {
+		final Set<Account> accounts = new LinkedHashSet<Account>();
+		for (final Transaction t : transactions) {
+			if (t != null && t.getAccount() != null)
+				accounts.add(t.getAccount());
+		}
+		return accounts.toArray(new Account[accounts.size()]);
+	}
+
+	private boolean confirmAllocation(final int accountCount) {
+		String question = "Do you want to Allocate the De-Allocated Amounts ? ";
+		if (accountCount > 1) {
+			question = "The De-Allocated Transactions belong to "
+					+ accountCount + " Accounts. " + question;
+		}
+		return GaldaFen.showConfirmation(question, "Allocate") == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void activate() {
 		ui.activate();
